The admin subcommands of /money that change a balance accept any amount that parses as a double. This is true of add, set and substract from the console, and of add, set, substract, multiply and divide from a player. So "NaN", "Infinity" or a negative number reach the economy unchanged. A divisor of zero is also passed straight to the divide operation. Any of these can leave a balance that is NaN, infinite or negative, which breaks later commands such as send and risk. These commands should refuse such input with the usual format-error reply and leave balances untouched. Divide should also refuse a zero divisor with its own message.

Two commands already guard their amounts. Send and risk both parse the number and then pass it through isValidAmount before touching money, so negative, infinite and NaN values are refused. The administrative edits do not. In each of them the code parses args[2] with Double.parseDouble and hands the result straight to the matching Economy call: addMoney, setMoney, substractMoney, MultiplyMoney or DivideMoney. The only thing that stops bad input is NumberFormatException, and that fires only for text that is not a number at all.

Double.parseDouble accepts more than ordinary digits. "NaN", "Infinity", "-Infinity", "1e400" (which overflows to Infinity) and negative numbers all parse cleanly. A comment on the console add branch even says that "-4" parses. So /money set Steve NaN calls setMoney with NaN and then confirms with "You setted the money of Steve up to NaN".

Once a balance is NaN, every later comparison on it is false. The hasEnoughMoney and hasLessMoney checks that send and risk depend on then probably behave strangely. The DecimalFormat used for the balance display would also print the NaN symbol instead of a number. An infinite balance is just as bad, because it can be sent on without limit.

Divide has a second weakness. The comment above Economy.DivideMoney says plainly that the divisor is passed on unchecked. DivideMoney probably divides the stored balance by the argument, so a divisor of 0 yields Infinity for a positive balance and NaN for a zero one. Today /money divide Steve 0 reports success ("You have Steve's money divided with 0") and leaves Steve with a broken balance.

Negative amounts are a softer case, but still wrong for these commands. Adding -50 is really a subtraction and skips whatever rules substract might apply. Substracting -50 is an addition. Setting -50 creates a debt that nothing else in the command set expects. Multiplying by -2 flips the sign of the balance.

Each verb already has its own word for the direction. The validator used by send and risk already treats negative values as invalid. Following the same rule for the admin verbs keeps the command set consistent.

I want to reuse isValidAmount rather than write a second validator. It already encodes exactly the rule I need: the amount must be zero or more and finite. NaN fails the >= test, so it is covered without a separate isNaN call. Keeping one definition of a valid amount means send, risk and the admin edits cannot drift apart.

For divide, zero passes isValidAmount, so divide needs one extra test for ins == 0 after the general check. I give that case its own reply, "You can't divide by zero" in English and "Du kannst nicht durch Null teilen!" in German. A format error would mislead here, because 0 is a perfectly well-formed number.

Zero stays allowed for the other verbs. Adding or subtracting zero is harmless. Setting zero is a legitimate way to empty an account. Multiplying by zero does the same thing as reset, which an admin already has.

For the invalid-amount reply I copy the text each branch already sends from its NumberFormatException handler. The console branches say "§cError: §4Format error" in English and "§4Nenne bitte eine Zahl!" in German. The player branches say "§cError: §4Format Error" in English and the same German line. The user therefore sees the same answer for "abc" and for "NaN", and no new wording appears beyond the zero-divisor message. Each reply follows the existing EN and DE language switch and returns true, as the neighbouring handlers do.

The check goes right after the parse and before the Economy call, in all eight places: console add, set and substract, and player add, divide, multiply, set and substract. Putting it there means nothing is written when the amount is bad, matching the promise in the existing comments that a malformed number leaves the balance unchanged.

One consequence of this placement is an ordering change. The player lookup happens before the parse, but a missing player only shows up later as a NullPointerException, probably from inside the Economy call or from z.getName(). So for an unknown name combined with a bad amount, the console now gets the format reply instead of the player-not-found reply. I think that is acceptable, since either reply is accurate and nothing is changed.

I leave zinsen alone on purpose. Negative percentages there are documented as a way to shrink balances. Its per-player parse loop is a separate matter.

Some comments need updating. The console add comment should say that negative, infinite and NaN amounts are refused after parsing. The divide comment must stop claiming the divisor is unchecked. The comments on add, multiply, set and substract should mention the new refusal, so they stay true.

Two examples show the difference. From a player with BattleConomy.divide, /money divide Steve 0 today calls DivideMoney(Steve, 0.0) and confirms. Afterwards it replies "You can't divide by zero" (or the German line) and Steve's balance is untouched. From the console, /money add Steve -Infinity today calls addMoney with negative infinity. Afterwards it prints "Format error" and returns true.

A test should cover several things. For each of the eight branches, "NaN", "Infinity" and "-1" must produce the format reply and no Economy call. "0" must still succeed for add, set, substract and multiply but be refused for divide. Ordinary values such as "2.5" must behave exactly as before.

@@ -186,8 +186,18 @@
 						Player z = p.getServer().getPlayer(args[1]);
 						// Parsing happens before the Economy call, so text such as "abc" raises
 						// NumberFormatException and leaves the balance unchanged. Forms such as
-						// "2.5", "1e3" and "-4" parse.
+						// "2.5", "1e3" and "-4" parse, but negative, infinite and NaN amounts
+						// are then refused before the balance is touched.
 						double ins = Double.parseDouble(args[2]);
+						if(!isValidAmount(ins)){
+							if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
+								p.sendMessage(pluginname+"§cError: §4Format error");
+							}
+							if(config.getString("Sprache.Language").equalsIgnoreCase("DE")){
+								p.sendMessage(pluginname+"§4Nenne bitte eine Zahl!");
+							}
+							return true;
+						}
 						Economy.addMoney(z, ins);
 						if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
 							p.sendMessage(pluginname+"§7You have §b"+z.getName() +" §a"+args[2]+" "+config.getString("Allgemein.Name")+"§7 added.");
@@ -229,6 +239,15 @@
 					try {
 						Player z = p.getServer().getPlayer(args[1]);
 						double ins = Double.parseDouble(args[2]);
+						if(!isValidAmount(ins)){
+							if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
+								p.sendMessage(pluginname+"§cError: §4Format error");
+							}
+							if(config.getString("Sprache.Language").equalsIgnoreCase("DE")){
+								p.sendMessage(pluginname+"§4Nenne bitte eine Zahl!");
+							}
+							return true;
+						}
 						Economy.setMoney(z, ins);
 						if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
 							p.sendMessage(pluginname+"§7You have setted §b"+z.getName()+"'s " + "§7Money up to "+args[2]+config.getString("Allgemein.Name"));
@@ -267,6 +286,15 @@
 					try {
 						Player z = p.getServer().getPlayer(args[1]);
 						double ins = Double.parseDouble(args[2]);
+						if(!isValidAmount(ins)){
+							if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
+								p.sendMessage(pluginname+"§cError: §4Format error");
+							}
+							if(config.getString("Sprache.Language").equalsIgnoreCase("DE")){
+								p.sendMessage(pluginname+"§4Nenne bitte eine Zahl!");
+							}
+							return true;
+						}
 						Economy.substractMoney(z, ins);
 						if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
 							p.sendMessage(pluginname+"§7You have §b"+args[1]+"'s " + "§7money with "+args[2]+" substracted.");
@@ -583,8 +611,17 @@
 					try {
 						Player z = p.getServer().getPlayer(args[1]);
 						// The amount is parsed before addMoney, so a malformed number leaves the
-						// balance unchanged.
+						// balance unchanged. Negative, infinite and NaN amounts are refused too.
 						double ins = Double.parseDouble(args[2]);
+						if(!isValidAmount(ins)){
+							if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
+								p.sendMessage(pluginname+"§cError: §4Format Error");
+							}
+							if(config.getString("Sprache.Language").equalsIgnoreCase("DE")){
+								p.sendMessage(pluginname+"§4Nenne bitte eine Zahl!");
+							}
+							return true;
+						}
 						Economy.addMoney(z, ins);
 						if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
 							p.sendMessage(pluginname+"§7You have §c"+args[1] +" §a"+args[2]+" "+config.getString("Allgemein.Name")+"§7 added.");
@@ -636,8 +673,27 @@
 					try {
 						Player z = p.getServer().getPlayer(args[1]);
 						double ins = Double.parseDouble(args[2]);
-						// The target's balance is handed to Economy.DivideMoney together with the
-						// parsed divisor, which is passed on unchecked.
+						// The divisor must be finite and positive: negative, infinite and NaN
+						// values get the format reply, and zero gets its own reply, so the
+						// balance can never become infinite or NaN.
+						if(!isValidAmount(ins)){
+							if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
+								p.sendMessage(pluginname+"§cError: §4Format Error");
+							}
+							if(config.getString("Sprache.Language").equalsIgnoreCase("DE")){
+								p.sendMessage(pluginname+"§4Nenne bitte eine Zahl!");
+							}
+							return true;
+						}
+						if(ins==0){
+							if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
+								p.sendMessage(pluginname+"§cError: §4You can't divide by zero");
+							}
+							if(config.getString("Sprache.Language").equalsIgnoreCase("DE")){
+								p.sendMessage(pluginname+"§4Du kannst nicht durch Null teilen!");
+							}
+							return true;
+						}
 						Economy.DivideMoney(z, ins);
 						if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
 							p.sendMessage(pluginname+"§7You have §b"+args[1]+"'s " + "§7money divided with "+args[2]);
@@ -688,7 +744,17 @@
 						Player z = p.getServer().getPlayer(args[1]);
 						double ins = Double.parseDouble(args[2]);
 						// Uses the same Economy.MultiplyMoney call as zinsen, but with the raw
-						// factor rather than a percentage, so 2 doubles the balance.
+						// factor rather than a percentage, so 2 doubles the balance. Negative,
+						// infinite and NaN factors are refused; zero is allowed.
+						if(!isValidAmount(ins)){
+							if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
+								p.sendMessage(pluginname+"§cError: §4Format Error");
+							}
+							if(config.getString("Sprache.Language").equalsIgnoreCase("DE")){
+								p.sendMessage(pluginname+"§4Nenne bitte eine Zahl!");
+							}
+							return true;
+						}
 						Economy.MultiplyMoney(z, ins);
 						p.sendMessage(pluginname+"§7Du hast §b"+args[1]+"'s " + "§7Geld mit "+args[2]+" multipliziert.");
 						return true;
@@ -733,6 +799,16 @@
 						Player z = p.getServer().getPlayer(args[1]);
 						double ins = Double.parseDouble(args[2]);
 						// Replaces the balance with the parsed amount instead of adjusting it.
+						// Negative, infinite and NaN amounts are refused first.
+						if(!isValidAmount(ins)){
+							if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
+								p.sendMessage(pluginname+"§cError: §4Format Error");
+							}
+							if(config.getString("Sprache.Language").equalsIgnoreCase("DE")){
+								p.sendMessage(pluginname+"§4Nenne bitte eine Zahl!");
+							}
+							return true;
+						}
 						Economy.setMoney(z, ins);
 						if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
 							p.sendMessage(pluginname+"§7You setted the money of  §b"+args[1] +"§7up to  "+args[2]);
@@ -775,8 +851,17 @@
 					try {
 						Player z = p.getServer().getPlayer(args[1]);
 						double ins = Double.parseDouble(args[2]);
-						// The amount is passed to Economy.substractMoney without a balance check
-						// here.
+						// Negative, infinite and NaN amounts are refused. A valid amount is passed
+						// to Economy.substractMoney without a balance check here.
+						if(!isValidAmount(ins)){
+							if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
+								p.sendMessage(pluginname+"§cError: §4Format Error");
+							}
+							if(config.getString("Sprache.Language").equalsIgnoreCase("DE")){
+								p.sendMessage(pluginname+"§4Nenne bitte eine Zahl!");
+							}
+							return true;
+						}
 						Economy.substractMoney(z, ins);
 						if(config.getString("Sprache.Language").equalsIgnoreCase("EN")){
 							p.sendMessage(pluginname+"§7You have taken  §b"+args[2]+config.getString("Allgemein.Name")+"§7of §a"+z.getName()+"'s"+"§7account");
